The square feed test covers only part of the feed's behaviour. After the second pull up at the end of the feed, it does not check the item count, so a feed that keeps appending pages past its last item would still pass. It never checks that paging starts again after a pull-down reload. It only opens an item from the first page, so an item appended by paging could open the wrong page or none and nothing would notice. The feed's end, paging after a reload and opening a paged item should all be pinned down.

The test today is one long scenario. It opens the square tab, checks that the first page holds 20 rows once the pull header and footer are taken off the adapter count, and pulls up once to see 24. It pulls up a second time and then only reads the last visible title. It scrolls back, pulls down, checks that the count is 20 again with the same first title, and finally taps the fourth child and checks the web page, the share bar and the title of the page that opens. Every step is there, but three behaviours of the feed sit in blind spots between them.

The first blind spot is the second pull up. After `drag(list, 1000, 0)` the second time, the test collects `titles(list)` and compares the last entry with the final news title. It never looks at `list.getAdapter().getCount()`. If the feed requested another page past the end and appended it, or appended the second page a second time, the last visible row would probably be different. A feed that re-appends the last page could still end on that same title, though, with the count silently grown. Asserting that the count is still 24 after the extra pull is the direct way to state that the end of the feed is final. It sharpens the existing scenario without loosening anything.

The second blind spot is paging after a reload. The scenario ends its paging checks at the pull down, which brings the list back to 20 rows. A common fault in paged lists is a page counter or "no more" flag that is not reset by a refresh. The next pull up then either fetches nothing, because the list still thinks it is at the end, or fetches a page number that no longer follows. Nothing in the present test would notice either. I want a separate case that pages to 24, reloads to 20, pulls up again and expects 24 with the same final title. Kept separate, a failure there names the reset problem directly instead of burying it in the middle of the long test.

The third blind spot is opening an item. The only tap is `tap(list.getChildAt(3))`, which lands on a first-page row and expects the n3 news URL. Rows appended by paging come from a second response. A mistake in how those rows carry their id, such as reusing the position or the first page's data, would not show up. A case that pages to the end, finds the row titled with the last news item and taps it should land on an item page for n24, with the share bar shown and the detail title. That ties the last title the test already knows to the id it already names in its comment.

To find that row I need something sturdier than a fixed child index. After two pull ups the visible window depends on the scroll position and on which rows are laid out. `getChildAt(3)` would be a guess. A small helper that walks the children the way `titles` does, reads `home_square_show_listview_ietm_text1` through `text`, and returns the row whose title matches is more honest. It returns null when the title is not on screen, and the new case asserts that the row was found before tapping, so a missing row fails with a clear message rather than a null pointer inside `tap`. That needs `assertNotNull`, which is one new static import.

The page checks for the paged item repeat three of the existing assertions: the loaded URL, the share layout being shown, and the "详情" title. I put them into a helper that takes the page and the news id. For the URL it checks only that the last loaded URL ends with the news path and id. The existing scenario keeps its own full-URL assertion exactly as it is, so nothing in it gets looser. The new case gains a check it did not have before.

The tab opening is three lines in the existing test: tap `square_layout`, wait one tick, find the pull-to-refresh list. All three cases need exactly that, so it becomes a helper returning the `PullToRefreshListView`. The touch-mode line and `start()` stay at the top of each test. That keeps the helper about the feed and not about how the activity is launched.

Take the paged-item case as an example. Opening the tab gives 20 rows. The first pull up gives 24 and the second leaves 24, now checked. The row titled "百合队长膝伤赛季报销" is on screen because the existing scenario already reads it as the last visible title after the same two pulls. Tapping it should open a page whose last loaded URL ends in "/news/n24". In the reload case the counts go 20, 24, 20 and back to 24, and the last title after the final pull matches the same title as in the main scenario.

I keep `drag` and `titles` unchanged. The new helper sits beside `titles` and follows its null check on the title view, so header and footer rows are skipped the same way. The class comment still describes what is covered, so it can stay. Each new case uses, besides `assertNotNull`, only calls the file already makes: `start`, `tap`, `next`, `text`, `AppDriver.wait`, `shadowOf` and the view lookups. No backend behaviour is assumed beyond what the existing assertions already rely on, namely 20 first-page items, 24 in total and the final title.

What the tests pin down together is that the feed stops at its last item, that a reload restarts paging, and that an appended row opens its own news page with the share bar. None of the existing checks is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static com.jalvirex.caipiao.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,7 @@
 	public void feedPagesOnPullUpReloadsOnPullDownAndOpensAnItemWithTheShareBar() throws Exception {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger on the screen, as the system does
 		MainFragmentActivity main = start();
-		tap(main, R.id.square_layout);
-		AppDriver.wait(1);
-		PullToRefreshListView feed = main.findViewById(R.id.mylottery_userinfo_order_list1);
+		PullToRefreshListView feed = openSquare(main);
 		ListView list = feed.getRefreshableView();
 		assertEquals(20, list.getAdapter().getCount() - 2); // the first page (less the pull header and footer)
 		assertEquals("北岸联主帅：本周两线作战会轮换", titles(list).get(0));
@@ -51,6 +50,7 @@
 		drag(list, 1000, 0); // pull up to the end: the next page is appended
 		assertEquals(24, list.getAdapter().getCount() - 2);
 		drag(list, 1000, 0);
+		assertEquals(24, list.getAdapter().getCount() - 2); // no further page: nothing more is appended
 		List<String> shown = titles(list);
 		assertEquals("百合队长膝伤赛季报销", shown.get(shown.size() - 1)); // n24, the stand-in's last item
 
@@ -63,6 +63,56 @@
 		WXEntryActivity page = next(main, WXEntryActivity.class);
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("http://web.sports-news.example/mobile/news/n3", shadowOf(web).getLastLoadedUrl());
+		assertTrue(page.findViewById(R.id.webview_share_layout).isShown());
+		assertEquals("详情", text(page.getWindow().getDecorView(), R.id.title_content));
+	}
+
+	@Test
+	public void afterAReloadThePullUpPagesAgain() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MainFragmentActivity main = start();
+		PullToRefreshListView feed = openSquare(main);
+		ListView list = feed.getRefreshableView();
+		drag(list, 1000, 0);
+		assertEquals(24, list.getAdapter().getCount() - 2);
+
+		drag(list, 0, 1200); // back to the top, pull down: the first page only
+		drag(feed, 100, 900);
+		assertEquals(20, list.getAdapter().getCount() - 2);
+
+		drag(list, 1000, 0); // paging starts over from the second page
+		assertEquals(24, list.getAdapter().getCount() - 2);
+		drag(list, 1000, 0);
+		List<String> shown = titles(list);
+		assertEquals("百合队长膝伤赛季报销", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void anItemFromTheLastPageOpensItsOwnPage() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MainFragmentActivity main = start();
+		ListView list = openSquare(main).getRefreshableView();
+		drag(list, 1000, 0);
+		drag(list, 1000, 0);
+
+		View last = childTitled(list, "百合队长膝伤赛季报销");
+		assertNotNull(last);
+		tap(last);
+		assertNewsPage(next(main, WXEntryActivity.class), "n24");
+	}
+
+	/** Opens the square tab and gives back its feed, once the first page is in. */
+	static PullToRefreshListView openSquare(MainFragmentActivity main) {
+		tap(main, R.id.square_layout);
+		AppDriver.wait(1);
+		return main.findViewById(R.id.mylottery_userinfo_order_list1);
+	}
+
+	/** The item page loads the news with the given id, shows the share bar and the detail title. */
+	static void assertNewsPage(WXEntryActivity page, String id) {
+		WebView web = page.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url != null && url.endsWith("/news/" + id));
 		assertTrue(page.findViewById(R.id.webview_share_layout).isShown());
 		assertEquals("详情", text(page.getWindow().getDecorView(), R.id.title_content));
 	}
@@ -90,4 +140,16 @@
 		}
 		return out;
 	}
+
+	/** The shown row with the given title, or null if none is on screen. */
+	static View childTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.home_square_show_listview_ietm_text1) != null
+					&& title.equals(text(row, R.id.home_square_show_listview_ietm_text1))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
